The context checks in the dialog manager are written out twice and in long form. The show-time check and `dismiss` each call `contextRef.get()` again and again, and both cast to `Activity` inline to ask whether it is finishing. The nested if/else in the show-time check and the nested branches in `dismiss` make it hard to see that the two paths apply nearly the same rules. `hide` also repeats the showing test that `isShowing` already provides. The decisions should live in one place and read each context only once, so the rules stay in step. What callers see must not change.

Today `checkCanShow` reads `contextRef.get()` up to five times in one pass: once for the null test, then once or twice in each of the finishing and destroyed branches. The checks sit in an if/else whose else holds a second chain of else-ifs, and the finishing and destroyed branches each repeat the `instanceof Activity` test and the cast inline. `dismiss` repeats that pattern. It reads the reference three times and nests an `instanceof` branch whose only purpose is to skip the dismiss for a finishing Activity. The other side of that branch does the same `dialog.dismiss()` call as the Activity-not-finishing case.

The cause is that the class has no single way to ask "is there a live context, and is it a dying Activity?". Each method puts that question together from raw calls. The two copies already differ in a way that is hard to spot. `checkCanShow` also refuses a destroyed Activity, but `dismiss` only looks at `isFinishing`. I want that difference to stay, because it is current behaviour, but it should be obvious from reading rather than buried in nesting.

My plan is to add three small private helpers. `getContext` reads the weak reference once and returns null when `contextRef` itself is null. `isFinishing(Context)` answers the Activity-finishing question and is false for any other kind of context. `isDestroyed(Context)` carries the SDK level test together with the Activity test. The `@TargetApi(JELLY_BEAN_MR1)` annotation moves from `checkCanShow` onto `isDestroyed`, since that is now the only method that calls `isDestroyed()` on the Activity. The two decision methods then take one local `context` and pass it to these helpers.

`checkCanShow` becomes a flat run of early returns in the same order as today. First comes the null context, then a dialog whose window is null, then a finishing Activity, then a destroyed one. The log texts stay character for character the same. The first debug call currently passes the literal "DialogManager" as its tag, and I switch it to `TAG`. That constant holds the same string, so the log line does not change.

For `dismiss` the three nested conditions fold into one. It dismisses when the context is non-null, the dialog and its window are non-null, and `isFinishing(context)` is false. For a non-Activity context `isFinishing` returns false, so that case dismisses as it does today. For an Activity it dismisses only when the Activity is not finishing, which is also the current rule. I deliberately keep `isDestroyed` out of `dismiss`. Adding it would be a behaviour change, and this work is meant to change nothing callers see. I also rewrite the comment above the condition so it describes the single test.

`hide` currently repeats `dialog != null && dialog.isShowing()`, which is exactly the body of `isShowing()`. Calling `isShowing()` instead removes the duplicate. `isShowing` is public and already used by `show`, so leaning on it is safe.

I considered one shared method that returns both "can show" and "can dismiss". The two rules really differ in the destroyed test and in how a missing window is handled. `checkCanShow` refuses only when a dialog exists without a window, while `dismiss` needs the dialog to exist. A merged method would need flags and would hide those differences again. Small predicates that both methods put together themselves keep each rule readable. For the same reason I leave the window test written out in both places rather than wrap it in a helper. Its polarity and its treatment of a null dialog differ between the two uses.

Reading the weak reference once per call also removes a quiet inconsistency. With repeated `get()` calls, a context that is collected partway through the check could pass the null test and then fail the later `instanceof` tests. That would make a dying Activity look like a valid context. With one snapshot held in a local, every test sees the same object, and that object stays strongly reachable for the duration of the call.

Two examples. First, take the singleton built from the application context. Old `checkCanShow` finds it non-null, assuming the window is present, and fails both `instanceof Activity` tests, so it returns true. New code gives `isFinishing` false and `isDestroyed` false, so it also returns true. Its `dismiss` skips the Activity branch and dismisses in both versions. Second, take an Activity that is finishing but not yet destroyed. Old `checkCanShow` returns false at the finishing branch, and the new one returns false at `isFinishing`. Old `dismiss` reaches the inner test and skips the call, and the new single condition is false, so it also skips.

No other part of the file needs changes. `show` still calls `checkCanShow`, `isShowing` and `dismiss` in the same order. Field names, constructor and public methods stay as they are, so the constructions in `AppModule`, `BaseActivity`, `BaseFragment` and the factory, and the `show` calls in the channel dialog manager, compile and behave unchanged. The new helpers are private, and the two static ones touch no instance state.

A test should pin down the four refusal reasons of the show path, checking that `setupDialog` is not called for each: a cleared reference, a dialog without a window, a finishing Activity and a destroyed Activity. It should also check that a plain non-Activity context passes. For `dismiss` it should confirm that a finishing Activity leaves the dialog showing. It should also confirm that a destroyed but not finishing Activity still dismisses when a window exists, since that asymmetry is exactly what this cleanup must keep.

@@ -47,25 +47,42 @@
     /**
      * @return true 是valid
      */
+    private boolean checkCanShow() {
+        Context context = getContext();
+        if (context == null) {
+            YLog.debug(TAG, "Fragment " + this + " not attached to Activity");
+            return false;
+        }
+        if (dialog != null && dialog.getWindow() == null) {
+            YLog.debug(TAG, "window null");
+            return false;
+        }
+        if (isFinishing(context)) {
+            YLog.debug(TAG, "activity is finishing");
+            return false;
+        }
+        if (isDestroyed(context)) {
+            YLog.debug(TAG, "activity is isDestroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the weak reference once so every test in a single check sees the same context.
+     */
+    private Context getContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean checkCanShow() {
-        if (contextRef == null || contextRef.get() == null) {
-            YLog.debug("DialogManager", "Fragment " + this + " not attached to Activity");
-            return false;
-        } else {
-            if (dialog != null && dialog.getWindow() == null) {
-                YLog.debug(TAG, "window null");
-                return false;
-            } else if (contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isFinishing()) {
-                YLog.debug(TAG, "activity is finishing");
-                return false;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isDestroyed()) {
-                YLog.debug(TAG, "activity is isDestroyed");
-                return false;
-            }
-
-            return true;
-        }
+    private static boolean isDestroyed(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public boolean isShowing() {
@@ -73,22 +90,17 @@
     }
 
     public void hide() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.hide();
         }
     }
 
     public void dismiss() {
-        // Nothing happens without a live context and a dialog window. For an Activity the dismiss
-        // is skipped while it is finishing. Any other context dismisses directly.
-        if (contextRef != null && contextRef.get() != null && dialog != null && dialog.getWindow() != null) {
-            if (contextRef.get() instanceof Activity) {
-                if (!((Activity) contextRef.get()).isFinishing()) {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
+        // Nothing happens without a live context and a dialog window, or while an Activity context
+        // is finishing. Any other context dismisses directly.
+        Context context = getContext();
+        if (context != null && dialog != null && dialog.getWindow() != null && !isFinishing(context)) {
+            dialog.dismiss();
         }
     }
 
